Links followed on the web screen open inside it, but the system back button takes no account of that: it leaves the whole screen, however many pages deep the reader is. Going back should return to the previously visited page, and leave the screen only from the first one. The visited pages should also survive the activity being recreated, for example on rotation, so the reader stays on the current page instead of being sent to the starting address. The exit label and the existing click handler must keep closing the screen at once.

This screen is a small browser: the WebView keeps clicked links inside itself, so a reader can move several pages away from the address the screen was opened with. The WebView records each of those pages in its own history, but nothing here makes use of it. The history is built up and then thrown away with the activity.

The back handling is easy to misread. The onBackPressed that stands here takes a View, and its comment says it exists to be bound as a click handler. It is an overload, not an override, so the platform never calls it for the system back button. That button goes to the inherited no-argument method, which probably just finishes the activity. Either route closes the screen without asking the WebView anything.

Take a reader who opens page A, follows a link to B and then another to C. Today one press of system back on C closes the screen, and A and B are lost with it. With the override in place, canGoBack is true on C, so the first press shows B; it is true on B as well, so the second shows A. On A it is false and the third press goes to super.onBackPressed, which is what the first press does now. A reader who never follows a link sees no difference.

Falling through to super rather than calling finish directly matters, because the parent activity may do something of its own on back, and the first page should keep that behaviour whatever it is. The overload with the View parameter stays a plain finish. A layout may bind it by name, and a visible close control that sometimes only moves one page would be surprising. It is also the way out if a page redirects by script and keeps throwing the reader forward again after each step back. I only extend its comment, since two methods with the same name now do different things.

The history alone is not enough, because onCreate always calls loadUrl with the static url. If the activity is recreated by a rotation while the reader is on C, a new WebView starts at A with an empty history, and back closes the screen at once. A back button that works until the device is turned would feel broken, so I treat keeping the visited pages as part of the same feature. The alternative of declaring that the activity handles configuration changes itself belongs in the manifest, and it would not cover the system destroying the activity in the background.

WebView already offers saveState and restoreState for exactly this, so I do not keep a list of addresses by hand. Such a list would have to follow redirects and in-page jumps, and could drift from what canGoBack reports. I put the saved pages in a nested bundle under one key of their own, so whatever WebView writes cannot collide with keys from the parent class or the view hierarchy. The WebView has to be reachable outside onCreate, hence a private field beside the local txt, which the rest of onCreate can go on using.

The restore has to fall back cleanly. On a first start the incoming bundle is null, the restore reports false, and url is loaded as it is now. If the activity goes away before the WebView has anything to record, saveState can return null; then no nested bundle is stored, and the next onCreate loads url again. If restoreState itself returns null for a bundle it cannot use, the result is the same. Only a successful restore skips loadUrl, because loading url on top would push A after C and undo the point of restoring.

The callers need no change. The left menu adapter sets both object and url before opening the screen, and Move_Intent takes the address from whatever follows link_page/; both lead to a fresh start, where url is still what gets loaded. There is a side benefit too: url is static, so it is gone if the process has been killed in the background, whereas the saved pages come back with the activity's state.

There are limits I accept. As I understand the platform, restoreState brings back the history and loads the current page again, so text typed into a form on that page is probably lost, as it is today. In-page anchors count as history entries, so back steps through them as well, which matches ordinary browsers. A very long history makes the saved bundle larger; I do not trim it, since WebView gives no simple way to do so.

Tests should run against small local pages. They should pin that back from the third page shows the second and then the first, and that one more press finishes the activity. They should check that recreating the activity on the second page keeps that page and still allows one step back, and that a start with no saved state loads url. A last case should call onBackPressed with a View while history exists and expect the activity to be finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a themed header. onCreate picks a theme from the saved "theme"
  * preference, shows the title and icon of the static MODEL object, then loads the static url into
- * a WebView that keeps navigation inside itself. Callers must set object and url before the
+ * a WebView that keeps navigation inside itself. The system back button steps back through the
+ * pages visited there before it leaves the screen. When the activity is recreated, the saved
+ * pages are put back instead of loading url again. Callers must set object and url before the
  * activity starts. Every touch sets the inherited hasClick flag.
  */
 package com.quatalix.activity;
@@ -36,6 +38,16 @@
     public static MODEL object;
     public static String url;
 
+    /**
+     * Key in the saved instance state of the bundle that holds the WebView's visited pages.
+     */
+    private static final String PAGES = "web_pages";
+
+    /**
+     * The WebView of this screen, kept for the back button and for saving the visited pages.
+     */
+    private WebView page;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,7 @@
         TextView title = findViewById(R.id.title);
         ImageView icon = findViewById(R.id.icon);
         WebView txt = findViewById(R.id.txt);
+        page = txt;
 
         TextView Exit = findViewById(R.id.exit);
         Exit.setTypeface(ResourcesCompat.getFont(this, R.font.iransansweb_fanum), Typeface.NORMAL);
@@ -99,7 +112,9 @@
             txt.getSettings().setAllowFileAccessFromFileURLs(false);
             txt.getSettings().setAllowUniversalAccessFromFileURLs(false);
         }
-        txt.loadUrl(url);
+        // After a recreation the reader stays on the page that was open; url is only the start.
+        if (!restorePages(savedInstanceState))
+            txt.loadUrl(url);
         txt.setWebChromeClient(new WebChromeClient() {
         });
         // A WebViewClient whose shouldOverrideUrlLoading returns false makes clicked links load in
@@ -118,10 +133,41 @@
     }
 
     /**
-     * Takes a View so it can be bound as a click handler; closes the screen like the exit label.
+     * Takes a View so it can be bound as a click handler; closes the screen like the exit label,
+     * even when the WebView has earlier pages.
      */
     public void onBackPressed(View v) {
         finish();
+    }
+
+    /**
+     * Called for the system back button: shows the previous page while there is one, and leaves
+     * the screen in the inherited way from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page.canGoBack())
+            page.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is nothing to save, e.g. before the first page.
+        Bundle pages = new Bundle();
+        if (page.saveState(pages) != null)
+            outState.putBundle(PAGES, pages);
+    }
+
+    /**
+     * Puts the saved pages back into the WebView. Returns false when there are none or they
+     * cannot be restored, so that the caller has to load the starting url.
+     */
+    private boolean restorePages(Bundle state) {
+        Bundle pages = state == null ? null : state.getBundle(PAGES);
+        return pages != null && page.restoreState(pages) != null;
     }
 
     @Override
